The horizontal bar chart handles data that does not line up badly. If there is no series, or the first series has fewer counts than there are x positions, setting the data fails with a bare index error, and by then the chart has already taken over part of the new data. Such input should be refused up front with an IllegalArgumentException that says what is wrong, leaving the chart as it was. Separately, an axis position with no label or count should show blank text on either side, not crash the screen while the axis is being labelled.

setChartData trusts its arguments and finds out too late when they do not fit together. Its first act is to store the labels in this.xValues, and only then does it read yAllData.get(0). With an empty yAllData that read throws an index error, and the chart is left holding new labels over old counts. Nothing in the exception says that a series was expected.

The second mismatch surfaces even later. The entry loop runs over xData and takes yAllData.get(0).get(i) for each position, and the comment above it only states that the series must be long enough. Take xData 0 to 4 with a first series of 3, 7 and 5. The loop adds three entries and throws at i equal to 3. By that point the labels, the right-hand counts and both axis ranges belong to the new data, while the bars are still the previous ones. If the caller catches the exception, the next redraw mixes the two.

The cure is to check before anything is stored. I put the check ahead of the first assignment, so a refused call changes nothing in the chart. For the example above the caller gets an IllegalArgumentException reading "The first series has 3 counts for 5 x positions", and for an empty yAllData a message that there is no series to draw. This does change the exception type a caller sees for these two inputs, which is intended, so it belongs in the method's documentation. Both inputs always fail today, so no call that succeeds now is turned away.

The formatter has a different problem. Both of its methods truncate the float and index straight into a list, so any position past the end throws. The chart itself makes such a position reachable: setChartData finishes by setting the x-axis maximum to xData.size(). With five values at 0 to 4 the axis ends at 5, and a tick at 5 asks a five-element list for index 5. Whether a tick lands there depends on how the library spaces its labels, which I have not pinned down, but the formatter should not rely on luck for a value inside the axis range.

Throwing a better-worded exception from the formatter would not help much, because it is probably called during layout or drawing, where the code that supplied the data can no longer react. A position without an entry is also not necessarily a mistake, since the axis deliberately reaches past the last bar. Empty text is the honest answer there. For the count on the right I return empty text without the unit suffix, because a lone suffix would look like a missing number.

Lowering the axis maximum is the other option, and I leave it alone: it would shift the bars on every existing screen, and a short label list would still crash. I also considered refusing a label list shorter than xData. Labels are looked up by x position and not by order in xData, so comparing sizes would be the wrong test, and it could reject calls that draw acceptably today. Missing labels therefore come out blank.

Ordinary lookups must not move. Position 2.7 still reads label 2, and -0.4 still truncates to 0 and reads the first label, so the padded left end behaves as before. Only an index below zero or at or beyond the list size gives empty text. A first series longer than xData still passes, as does one of equal length, including both being empty. DRHorizontalXAxisRenderer tests for XValueFormatter by type, so the class and its two method signatures stay as they are.

A test should pin both refusals with their messages, and check that after a refusal the earlier labels and counts are still what the formatter returns. For the formatter, five labels and counts should give the last entry at 4, empty text at 5 on both sides, and unchanged text at 2.7 and -0.4. The comments that describe the length requirement and the throwing lookup need rewording, since both would otherwise be out of date.

@@ -94,7 +94,16 @@
         yAxis.setAxisMaximum(max);
     }
 
+    /**
+     * Shows the first series of yAllData as bars at the positions in xData.
+     *
+     * @throws IllegalArgumentException if yAllData holds no series, or if its first series has
+     *                                  fewer counts than xData has positions; the chart then stays
+     *                                  as it was
+     */
     public void setChartData(List<Integer> xData, List<List<Integer>> yAllData, List<String> xValues , int[] colors){
+        // Checked before any field is set, so refused data leaves the chart untouched.
+        checkFirstSeries(xData, yAllData);
         this.xValues = xValues;
         // Only the first series feeds the bars and the right-side labels, while the y range below
         // covers all series, so the axis can reach past the largest bar.
@@ -109,8 +118,8 @@
         setXAxis(xRange.getMin() - X_DEFAULT_OFFSET, xRange.getMax() + X_DEFAULT_OFFSET);
         setYAxis(0, getOddUpper(yRange.getMax(), 10));
         List<BarEntry> yEntries = new ArrayList<>();
-        // Entries pair xData with the first series by position, so that series must be at least as
-        // long as xData.
+        // Entries pair xData with the first series by position; checkFirstSeries has made sure that
+        // the series is at least as long as xData.
         for (int i = 0, j = xData.size(); i < j; i++){
             Integer xValue = xData.get(i);
             yEntries.add(new BarEntry(xValue, yAllData.get(0).get(i)));
@@ -131,6 +140,20 @@
         // while the minimum keeps its padding.
         getXAxis().setAxisMaximum(xData.size());
         invalidate();
+    }
+
+    /**
+     * Refuses data whose first series cannot give every x position a count.
+     */
+    private void checkFirstSeries(List<Integer> xData, List<List<Integer>> yAllData) {
+        if (yAllData.isEmpty()) {
+            throw new IllegalArgumentException("yAllData holds no series to draw");
+        }
+        int countSize = yAllData.get(0).size();
+        if (countSize < xData.size()) {
+            throw new IllegalArgumentException("The first series has " + countSize
+                    + " counts for " + xData.size() + " x positions");
+        }
     }
 
     /**
@@ -152,13 +175,24 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // The float is truncated to an int index, so 2.7 reads label 2; a position outside the
-            // label list throws.
-            return xValues.get((int) value);
+            // label list gives empty text.
+            int index = (int) value;
+            return hasEntry(xValues, index) ? xValues.get(index) : "";
         }
 
         public String formatRightValue(float value){
-            // Uses the same truncation, reading the stored count and appending a unit suffix.
-            return String.valueOf(rightXValues.get((int) value)) + "套";
+            // Uses the same truncation, reading the stored count and appending a unit suffix; a
+            // position without a count gives empty text, without the suffix.
+            int index = (int) value;
+            return hasEntry(rightXValues, index) ? String.valueOf(rightXValues.get(index)) + "套" : "";
+        }
+
+        /**
+         * The x-axis reaches past the last bar (5 values at 0 to 4 end it at 5), so a position on
+         * the axis may have no entry.
+         */
+        private boolean hasEntry(List<?> entries, int index) {
+            return index >= 0 && index < entries.size();
         }
     }
 
